The device report reads every device value three separate times: once to build the report, once to compare against the saved snapshot, and once more to write the snapshot after the server answers. Because of the last read, the snapshot can record values the server never received. If the push registration id arrives while a report is in flight, that change is never sent. A snapshot field stored as null also crashes the comparison. The same set of values should be sent, compared and saved, and a snapshot that is incomplete or unreadable should simply trigger a new report.

Today uploadDeviceInfo fills a TreeMap with fourteen entries by calling DeviceInfo, ScreenUtils, AppPrefs and AppUtils directly. isDeviceInfoUnchanged makes the same calls again and compares each result to the matching field of the AppInfoBean parsed from AppPrefs.getFirstReport. The success callback built in the constructor calls uploadAppInfo, which makes the calls a third time and writes a fresh AppInfoBean as JSON through AppPrefs.setFirstReport. The comment there says so directly: the snapshot is rebuilt from the current device values, not from the map that was sent.

That comment describes a real gap. The snapshot exists to remember what the server already knows. Anything read after the request has left can differ from what went out. The registration id is the clearest case, because AppPrefs.getRegistrationId is fed by push registration, which probably completes asynchronously around app start. Say the report goes out with registered_id "" and the id "abc" is stored before the response comes back. The callback then writes "abc" into the snapshot. On the next uploadDeviceInfo, b9 compares "abc" with "abc" and the whole check returns true. No report is sent, and the server never learns the id. With the new lines the callback saves the bean that was sent, which still holds "". The next check compares "" with "abc", finds a difference, and sends the report.

The second weakness is in the comparison. Only isEmulator and channel are checked for null before the equals calls. Every other field is dereferenced as bean.x.equals(...). If a value was null when the snapshot was written, the JSON serializer probably leaves the key out or writes null, and the parsed bean carries null there. The registration id before push registration is the likely candidate. The next check then throws a NullPointerException inside uploadDeviceInfo, which GonaApplication calls on its own startup path. The snapshot should decide whether a report is needed. It should not be able to crash the call.

The repetition is also the root of both problems. Three copies of the same twelve lookups must stay in step by hand, and the comment about the emulator flag's "1"/"0" encoding exists only because two of those copies have to agree. I want the values read once per call, into an AppInfoBean, and that one object used for everything else.

So uploadDeviceInfo starts by calling collectDeviceInfo, which is the old uploadAppInfo body with the write taken out and a return bean at the end. The result goes to isDeviceInfoUnchanged as a second parameter. If a report is needed, the same object is kept in a new pendingInfo field and passed to toReportParams, which builds the TreeMap from it. Writing the JSON moves into a small saveSnapshot(context, bean), so the callback can store whatever it is handed.

I keep the bean instead of rebuilding one from the TreeMap. The map holds two keys the snapshot deliberately leaves out, device_token and um_device_token, and its values are typed as Object. Turning it back into an AppInfoBean would mean a second hand-written mapping to maintain. The bean already has exactly the twelve stored fields, and toReportParams derives the two extra keys from it. device_token reuses info.uuid, which keeps today's "same value as uuid" rule. um_device_token is still read from AppPrefs.getDeviceToken, because no copy of it exists anywhere else.

The protocol and the stored format must not move. The TreeMap gets the same fourteen keys. Each value is the same String the old code put in: the screen sizes and build id are still converted with + "", and is_emulator is still "1" or "0", because those conversions now happen once in collectDeviceInfo and the bean fields are Strings. The snapshot is still JsonUtil.toJson of an AppInfoBean with the same twelve fields, so snapshots saved by the current version still parse and compare. Sort order comes from the TreeMap, so the order of the put calls does not matter.

The callback needs care, because the javadoc on deviceApi says any response handed to it refreshes the snapshot. Answers to launchApp and shutdownApp, from fetchAppConfig and fetchAppSettings, probably arrive through the same DataCallback. When no report is outstanding, pendingInfo is null, and the callback falls back to collectDeviceInfo(context), exactly what uploadAppInfo did before. That path behaves as it does today. When a report is outstanding, its bean is saved and pendingInfo is cleared. The snapshot is still written before AppPrefs.setDeviceId, as the comment promises.

In onError, pendingInfo is cleared as well. The old snapshot still stays, so the next uploadDeviceInfo sends again, as the existing comment says. Without the clear, a later launchApp answer would find the failed report's bean and save it as if the server had accepted it. That is the same false "already known" state this change removes.

isDeviceInfoUnchanged becomes a chain of sameValue(stored, current) calls, where sameValue treats two nulls as equal and one null as a difference. A snapshot missing registered_id therefore compares unequal to a current id and triggers a report instead of throwing. If both are missing, they match, which is correct because nothing new would be sent. I keep the explicit rule that a snapshot without isEmulator or channel counts as changed. Snapshots from before those two fields existed must still force one report, even if the current channel happens to be null. I also return false when JsonUtil.fromJson yields null for an unreadable string. The empty-snapshot early return and the screen_h example in the comment still hold. The && chain now stops at the first mismatch, which only skips pure string comparisons.

One edge case is two uploadDeviceInfo calls before the first answer arrives. pendingInfo then holds the second bean, and whichever success comes first saves it. Both requests carry values read at nearly the same moment, and the later bean is the newer one. If the first request's answer saves the second bean, the server receives those exact values with the second request anyway. A queue would only matter if the server could answer out of order in a way that loses data, and nothing here suggests that.

Nothing outside this class changes. GonaApplication, HomeFragment and the job test call only the constructor, uploadDeviceInfo, fetchAppConfig and fetchAppSettings, and all of those keep their signatures. uploadAppInfo was private, so renaming it breaks no caller. The imports stay the same: R, DeviceInfo and ScreenUtils are still used in collectDeviceInfo, and StringUtils is still used in the emptiness check.

A test should pin down three things. First, a successful report whose registration id changes between sending and the response leaves the snapshot with the sent value, and the next uploadDeviceInfo reports again. Second, a stored snapshot with registered_id absent makes uploadDeviceInfo send a report instead of throwing. Third, after a failed report, a launchApp success writes current values rather than the failed bean. A fourth check should confirm that the parameter map still has the fourteen keys, with device_token equal to uuid.

@@ -38,6 +38,11 @@
      */
     private final AppLifecycleApi deviceApi;
     private Context context;
+    /**
+     * The device values carried by the report still waiting for an answer, or null when no report
+     * is outstanding. On success exactly these values become the new snapshot.
+     */
+    private AppInfoBean pendingInfo;
 
     public AppInfoPresenter(Context mContext) {
         this.context = mContext;
@@ -45,16 +50,21 @@
             @Override
             public void onResult(ApplicationRespBean result) {
 
-                // The snapshot is rebuilt from the current device values, not from the map that
-                // was sent, and it is written before the device id is saved.
-                uploadAppInfo(context);
+                // The snapshot records the values that were actually sent; only when no report is
+                // outstanding is it built from the current device values. It is still written
+                // before the device id is saved.
+                AppInfoBean sent = pendingInfo != null ? pendingInfo : collectDeviceInfo(context);
+                pendingInfo = null;
+                saveSnapshot(context, sent);
                 AppPrefs.setDeviceId(context, result.device_id);
             }
 
             @Override
             public void onError(String message, int errorCode) {
                 // On failure only a toast appears; the old snapshot stays, so the next
-                // uploadDeviceInfo call sends the report again.
+                // uploadDeviceInfo call sends the report again. The unsent values are dropped so
+                // that a later answer cannot save them as if they had been accepted.
+                pendingInfo = null;
                 ToastUtils.showErrorToast(context, message);
             }
         });
@@ -62,31 +72,41 @@
 
     /**
      * Sends nothing when the snapshot still matches; a first run, with no snapshot, or a changed
-     * app version always leads to a report.
+     * app version always leads to a report. The device values are read once, and the same values
+     * are compared, sent and, on success, saved.
      */
     public void uploadDeviceInfo(Context context) {
-        if (!isDeviceInfoUnchanged(context)) {
-            TreeMap<String, Object> headers = new TreeMap<>();
-            headers.put("uuid", DeviceInfo.getUuid(context));
-            headers.put("app_name", context.getResources().getString(R.string.app_name));
-            headers.put("app_version", DeviceInfo.getAppVersion(context));
-            headers.put("app_build_id", DeviceInfo.getVersionCode(context) + "");
-            headers.put("os_name", DeviceInfo.getOsName());
-            headers.put("os_model", DeviceInfo.getOsModel());
-            headers.put("os_version", DeviceInfo.getOsVersion());
-            headers.put("screen_w", ScreenUtils.getScreenWidth(context) + "");
-            headers.put("screen_h", ScreenUtils.getScreenHeight(context) + "");
-            headers.put("registered_id", AppPrefs.getRegistrationId(context));
-            // device_token carries the same uuid value as the "uuid" key.
-            headers.put("device_token", DeviceInfo.getUuid(context));
-            headers.put("um_device_token", AppPrefs.getDeviceToken(context));
-            // The emulator flag is sent as the string "1" or "0", the same encoding the snapshot
-            // stores, so the later comparison lines up.
-            headers.put("is_emulator", DeviceInfo.isEmulator(context) ? "1" : "0");
-            headers.put("channel", AppUtils.getChannel(context));
+        AppInfoBean current = collectDeviceInfo(context);
+        if (!isDeviceInfoUnchanged(context, current)) {
+            pendingInfo = current;
+            deviceApi.reportApp(context, toReportParams(context, current));
+        }
+    }
 
-            deviceApi.reportApp(context, headers);
-        }
+    /**
+     * Builds the sorted report parameters from one set of device values. um_device_token is read
+     * here because the snapshot does not keep it.
+     */
+    private TreeMap<String, Object> toReportParams(Context context, AppInfoBean info) {
+        TreeMap<String, Object> headers = new TreeMap<>();
+        headers.put("uuid", info.uuid);
+        headers.put("app_name", info.app_name);
+        headers.put("app_version", info.app_version);
+        headers.put("app_build_id", info.app_build_id);
+        headers.put("os_name", info.os_name);
+        headers.put("os_model", info.os_model);
+        headers.put("os_version", info.os_version);
+        headers.put("screen_w", info.screen_w);
+        headers.put("screen_h", info.screen_h);
+        headers.put("registered_id", info.registered_id);
+        // device_token carries the same uuid value as the "uuid" key.
+        headers.put("device_token", info.uuid);
+        headers.put("um_device_token", AppPrefs.getDeviceToken(context));
+        // The emulator flag is sent as the string "1" or "0", the same encoding the snapshot
+        // stores, so the later comparison lines up.
+        headers.put("is_emulator", info.isEmulator);
+        headers.put("channel", info.channel);
+        return headers;
     }
 
     public void fetchAppConfig(Context context) {
@@ -98,10 +118,11 @@
     }
 
     /**
-     * The snapshot stores twelve of the fourteen reported values; device_token and um_device_token
-     * are not kept, so a change in the push token alone does not trigger a new report.
+     * Reads the current device values once. The snapshot stores these twelve of the fourteen
+     * reported values; device_token and um_device_token are not kept, so a change in the push
+     * token alone does not trigger a new report.
      */
-    private void uploadAppInfo(Context context) {
+    private AppInfoBean collectDeviceInfo(Context context) {
         AppInfoBean bean = new AppInfoBean();
 
         bean.uuid = DeviceInfo.getUuid(context);
@@ -116,42 +137,51 @@
         bean.registered_id = AppPrefs.getRegistrationId(context);
         bean.isEmulator = DeviceInfo.isEmulator(context) ? "1" : "0";
         bean.channel = AppUtils.getChannel(context);
+        return bean;
+    }
+
+    /**
+     * Writes the given values as the JSON snapshot that the next uploadDeviceInfo call compares
+     * against.
+     */
+    private void saveSnapshot(Context context, AppInfoBean bean) {
         AppPrefs.setFirstReport(context, JsonUtil.toJson(bean));
     }
 
     /**
-     * Returns true only when a snapshot exists and all twelve stored fields equal the current
-     * values; an empty snapshot returns false.
+     * Returns true only when a snapshot exists and all twelve stored fields equal the given current
+     * values; an empty or unreadable snapshot returns false.
      */
-    private boolean isDeviceInfoUnchanged(Context context) {
+    private boolean isDeviceInfoUnchanged(Context context, AppInfoBean current) {
         String info = AppPrefs.getFirstReport(context);
-        if (!StringUtils.isEmpty(info)) {
-            AppInfoBean bean = JsonUtil.fromJson(info, AppInfoBean.class);
-            // A snapshot without isEmulator or channel counts as changed, and this check also
-            // keeps equals from being called on null for those two fields.
-            if (bean.isEmulator == null || bean.channel == null)
-                return false;
+        if (StringUtils.isEmpty(info))
+            return false;
 
-            boolean b0 = bean.uuid.equals(DeviceInfo.getUuid(context));
-            boolean b1 = bean.app_name.equals(context.getResources().getString(R.string.app_name));
-            boolean b2 = bean.app_version.equals(DeviceInfo.getAppVersion(context));
-            boolean b3 = bean.app_build_id.equals(DeviceInfo.getVersionCode(context) + "");
-            boolean b4 = bean.os_name.equals(DeviceInfo.getOsName());
-            boolean b5 = bean.os_model.equals(DeviceInfo.getOsModel());
-            boolean b6 = bean.os_version.equals(DeviceInfo.getOsVersion());
-            boolean b7 = bean.screen_w.equals(ScreenUtils.getScreenWidth(context) + "");
-            boolean b8 = bean.screen_h.equals(ScreenUtils.getScreenHeight(context) + "");
-            boolean b9 = bean.registered_id.equals(AppPrefs.getRegistrationId(context));
-            boolean b10 = bean.isEmulator.equals(DeviceInfo.isEmulator(context) ? "1" : "0");
-            boolean b11 = bean.channel.equals(AppUtils.getChannel(context));
+        AppInfoBean bean = JsonUtil.fromJson(info, AppInfoBean.class);
+        // A snapshot without isEmulator or channel counts as changed, as does one that cannot be
+        // read back.
+        if (bean == null || bean.isEmulator == null || bean.channel == null)
+            return false;
 
-            // Every field must match; for example, a stored screen_h of "1920" against a current
-            // height of 2340 makes this false and forces a report.
-            return b0 && b1 && b2 && b3 && b4 && b5 && b6 && b7 && b8 && b9 && b10 && b11;
+        // Every field must match; for example, a stored screen_h of "1920" against a current
+        // height of 2340 makes this false and forces a report. A field missing from the snapshot
+        // matches only a current value that is missing too.
+        return sameValue(bean.uuid, current.uuid)
+                && sameValue(bean.app_name, current.app_name)
+                && sameValue(bean.app_version, current.app_version)
+                && sameValue(bean.app_build_id, current.app_build_id)
+                && sameValue(bean.os_name, current.os_name)
+                && sameValue(bean.os_model, current.os_model)
+                && sameValue(bean.os_version, current.os_version)
+                && sameValue(bean.screen_w, current.screen_w)
+                && sameValue(bean.screen_h, current.screen_h)
+                && sameValue(bean.registered_id, current.registered_id)
+                && sameValue(bean.isEmulator, current.isEmulator)
+                && sameValue(bean.channel, current.channel);
+    }
 
-        }
-
-        return false;
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
 }
